The clock checks in this helper only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on the result, or show it somewhere other than standard output, has no way to get it. The checks also always take their own starting reading, so there is no way to compare the clock against a reading taken earlier, such as before one of the pauses. Callers should be able to get the verdict as a value, either from a fresh start or from a start they supply. The existing printing methods must keep their exact output.

Today there are four clock checks, checkClockOne through checkClockFour. Each one is the same seven-line body under a different local name. It reads System.currentTimeMillis() into a start variable. It then reads the clock again for the less-than test and a third time for the equality test. It prints one of three fixed strings with System.out.println. The methods are void, so the printed line is their only result.

The three-read behaviour is deliberate and documented. The comment in checkClockOne says wall-clock milliseconds step backwards only when the system time is set back, and that is the only way the first branch runs. It also gives a worked case: with start 1000, a read of 1000 at the first test and then 1001 at the equality test prints the last message. I am not changing that logic. The gap I am filling is that the verdict is printed and thrown away, and the start reading is always taken inside the method.

Two needs follow from that. A caller in a test, or anywhere stdout is not the right sink, wants the verdict as a String it can compare or forward. A caller that wants to know how the clock moved across some work, one of the pause loops for example, needs to hand in its own earlier reading. Neither is possible without copying the comparison chain, and the class already holds four copies of it.

My plan is one static method that takes the start reading as a long and returns the matching message, and a no-argument static method that takes its own start reading and delegates. Both go at the end of the class, after pauseE. Each of the four checkClock methods then prints the result of the no-argument form. That replaces four duplicated chains with one, and the printed text comes from that single source.

I make the new methods static. They touch no field, and the file already has static methods, the printHello family, that need no instance. A caller who only wants a verdict should not have to construct a DemoHelper. The existing checkClock methods stay instance methods with unchanged names and signatures, so any existing call site still compiles and still prints the same line.

I considered changing the checkClock methods to return the String while still printing. That would change their signatures. It would also leave four copies of the chain and still give no way to pass in a start. It is also source-compatible only for statement calls. A separate pair of methods keeps every existing method exactly as callers see it.

I also considered collapsing the two comparison reads into one, so the "Time stood still!" branch would be judged on the same reading as the less-than test. That would change which message prints in the documented 1000/1000/1001 case, and the comment describes that behaviour as intended. It is out of scope. The new method keeps one fresh read per comparison, in the same order, and I move the explanatory comment into it with "prints" changed to "returns".

Order of clock reads is the thing to get exactly right, because the output depends on it. In the no-argument form, the first read becomes the start and is passed straight into the long form. The long form then reads the clock for the less-than test and, only if that fails, again for the equality test. That is the same sequence as today: start, first comparison, second comparison only when needed. So checkClockOne through checkClockFour print the same message for any sequence of clock values.

Take the comment's example. The clock returns 1000, then 1000, then 1001. Today checkClockOne stores 1000 and finds 1000 < 1000 false. It reads 1001, finds 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new lines, the no-argument form stores 1000 and calls the long form with 1000. The long form reads 1000 for the first test and 1001 for the second, and returns "Ok, time still moving forward". checkClockOne prints exactly that string with println, so the line on stdout is unchanged.

Now a caller-supplied start. A caller takes a reading of 1000, calls pauseA, then passes 1000 to the long form. If the clock now reads 1005, the less-than test is false, the equality read of 1005 is false, and the method returns "Ok, time still moving forward". If the clock still reads 1000 on both reads, it returns "Time stood still!". Nothing prints in either case; the caller decides what to do with the value.

A supplied start has an edge case that a self-taken start cannot have. A caller can pass a value ahead of the clock, for instance 2000 while the clock reads 1000, or Long.MAX_VALUE. The less-than test is then true and the method returns "Time travelling, woo hoo!" with no system time set back at all. I document this in the javadoc of the long form. I also narrow the old remark about the clock stepping backwards so it applies only to a start that was really read from the clock. I do not reject such starts. The comparison is well defined for any long, and a caller might use a future value on purpose. Negative values or zero simply give "Ok, time still moving forward" on any normal clock.

The class comment at the top says no method calls another, and that only the static printers need no instance. Both statements become false once the checkClock methods go through the new verdict methods and those are static. I rewrite that sentence. It now says no method touches a field, that the only calls between methods are the clock checks going through the verdict, and that the verdict methods need no instance either. The statelessness claim still holds because nothing new keeps state. checkClockOne's two inline comments move into the new method, and checkClockOne keeps a short comment pointing there so its behaviour is still explained where it is read.

The remaining places are the bodies of checkClockTwo, checkClockThree and checkClockFour. Each becomes a single println of the no-argument verdict. Their local start variables disappear with the duplicated chains. They were method-local, so nothing outside depends on those names.

A test should pin several things. The long form returns "Time travelling, woo hoo!" for a start well in the future, such as Long.MAX_VALUE. It returns "Ok, time still moving forward" for a start of zero or Long.MIN_VALUE. The no-argument form always returns one of the three strings and never prints. With standard output captured, each checkClock method should print exactly one line equal to one of the three messages. The "Time stood still!" branch cannot be forced deterministically against the real clock, so a test can only accept it as one of the allowed results. I would not assert on it directly. The pause, date, throw and greeting methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print a fixed greeting, spin through an empty loop, throw a wrapped
- * exception, compare clock readings and return a fresh Date. No method reads or writes a field or
- * calls another, so instances share nothing and calls can come in any order. The static printers
- * need no instance, and the other methods behave the same on every object.
+ * exception, compare clock readings and return a fresh Date. No method reads or writes a field,
+ * and the only calls between methods are the clock checks going through clockVerdict, so
+ * instances share nothing and calls can come in any order. The static printers and the
+ * clockVerdict methods need no instance, and the other methods behave the same on every object.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -46,27 +47,12 @@
         }
     }
     public void checkClockOne() {
-        // Wall-clock milliseconds can step backwards if the system time is set back, and that is
-        // the only way the first branch runs.
-        long checkClockOneStartTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons see different readings: with
-        // start 1000, a read of 1000 here and then 1001 at the equality test prints the last
-        // message.
-        if (System.currentTimeMillis() < checkClockOneStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockOneStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // Prints the message clockVerdict() returns: one starting reading, then a fresh read for
+        // each comparison, as described there.
+        System.out.println(clockVerdict());
     }
     public void checkClockTwo() {
-        long checkClockTwoStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockTwoStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockTwoStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     public void pauseB() {
         for(int pauseLoopInfo=0; pauseLoopInfo<10; pauseLoopInfo++)
@@ -115,26 +101,14 @@
         }
     }
     public void checkClockThree() {
-        long checkClockThreeStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockThreeStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockThreeStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     public void pauseC() {
         for(int pauseLoopInfo=0; pauseLoopInfo<10; pauseLoopInfo++)
         {}
     }
     public void checkClockFour() {
-        long checkClockFourStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockFourStartTime)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkClockFourStartTime)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     public void throwFailureSix() {
         try {
@@ -161,4 +135,30 @@
         for(int pauseLoopInfo=0; pauseLoopInfo<10; pauseLoopInfo++)
         {}
     }
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a pause, and
+     * returns the message the checkClock methods print, without printing anything. Wall-clock
+     * milliseconds can step backwards if the system time is set back, and that is the only way
+     * the first message comes back for a start read from the clock; a start later than the clock,
+     * such as Long.MAX_VALUE, always gets the first message.
+     */
+    public static String clockVerdict(long startTime) {
+        // Each test reads the clock again, so the two comparisons see different readings: with
+        // start 1000, a read of 1000 here and then 1001 at the equality test returns the last
+        // message.
+        if (System.currentTimeMillis() < startTime)
+        return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+        return "Time stood still!";
+        else
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes its own starting reading and then returns what clockVerdict(long) gives for it, so
+     * the clock is read once for the start and once more for each comparison.
+     */
+    public static String clockVerdict() {
+        long clockVerdictStartTime = System.currentTimeMillis();
+        return clockVerdict(clockVerdictStartTime);
+    }
 }
